The update tests leave a few paths of the fetch and the protected-apps step untested. The positional row format is only exercised inside the encrypted reply, and only with one row, so nothing checks that a plain reply carrying several rows inserts each under its own id. Batching is only tested with batches that stop short of the last row, never with one batch covering everything or a batch ending exactly on the last row. The protected-apps dialog is only tested with the box ticked and a cancelled result. I want these cases covered, with a tidy way to build row data.

The `reply` helper builds the header and drops the data JSON in unquoted, but every test that sends real rows writes that data by hand. The only one that does, `encodedReplyIsDecryptedAndInserted`, spells out `{"0":{"0":21,"1":2,"2":1,"3":"Encoded words","4":"Eve"}}` as one escaped literal. Adding a second or third row that way would be hard to read and easy to get wrong.

So I want a small builder beside `reply`. `row(id, first, second, content, author)` returns one positional object. `rows(...)` wraps any number of those in a data object keyed "0", "1" and so on, in order. For a single row, `rows(row(21, 2, 1, "Encoded words", "Eve"))` gives exactly the same string as the literal in the encoded test, character for character. I can switch that test to the helper without changing what it sends or checks, and it also proves the helper's output. That the app reads several rows keyed "0", "1" is an inference from the single-row key "0", so the new test is what settles it.

Why a helper and not another literal in the new test? The row shape is the thing under test. Once it lives in one place, the plain multi-row test and the encoded test can't drift apart. I keep `reply` unchanged, since `badRepliesEndInTheLocalRows` passes it raw data like "{}" and relies on that.

The first gap is a plain reply with several rows. `badRepliesEndInTheLocalRows` shows that plain JSON replies are parsed: the FAULT with "Bad id" reaches the log as an exception message. But every plain reply there is a failure or carries empty data. The new test sends `reply("OK", "", rows(row(21, 2, 1, "First plain", "Ann"), row(22, 2, 1, "Second plain", "Tom")))` through `server.replyWith(200, …)`. It then runs `protectedAppDone` and waits for the first display.

Header "continue" is "0", so I expect exactly one request carrying id "8" (the seed last id). I also expect row 21's content, row 22's author, and a local last id of 22. Today only the server's batch replies show that the second row of a reply is inserted. An update that kept only the "0" entry would fail `updateInsertsEachBatchThenShowsToday`, whose request ids and last id depend on every row of a batch.

I don't assert the displayed text there. `updateInsertsEachBatchThenShowsToday` shows the seed text still being displayed after rows 9 to 20 arrive. Whether a plain-reply row would take its place depends on selection rules I'd rather not guess at.

The second gap is batching at its edges. With `setBatchSize(5)` the existing test expects ids "8", "13", "18". Its comment says the batch ending at id 20 is the last, so the last batch here is a short one. Two cases aren't covered.

In the first, a batch size large enough to bring rows 9 to 20 in one go, say 50, should give a single request list of just "8". The last id should still reach 20, and row 11 should still be there with author "Abraham Lincoln". That row comes in the existing test's first batch, and here it proves the one batch carried the middle rows too.

In the second, a batch size of 4 splits rows 9 to 20 into three full batches, ending at 12, 16 and 20. The requests should be "8", "12", "16" and no more. This is the off-by-one case. If the app or server decided to continue because the batch came back full, a fourth request for id "20" would appear, and the test would catch it.

Both rest on the server treating the batch that ends at id 20 as last, which is what the existing comment states. They also rest on the server holding the contiguous rows 9 to 20 that the existing assertions imply. A stray extra request would be sent before the update finishes and shows an affirmation, so checking the request list after `awaitShown(1)` is enough. I don't need a separate `settle()`.

For example, under the present tests a batch size of 4 is never tried, so an extra request for id "20" would pass silently. Under the new test the list would read "8", "12", "16", "20" and fail against the expected three entries.

The third gap is the protected-apps dialog. `protectedAppScreenThatResolvesGetsDialogThenUpdate` always clicks the "do not show again" box first, then answers the started screen with `RESULT_CANCELED`. That leaves two things unchecked. First, that leaving the box alone keeps `prefSkipCheckProtectedApp` false, even after the positive button. Second, that `RESULT_OK` also leads on to the update; the existing comment only says a cancelled result is enough.

The new test uses `checkWithScreen` with the same `protectedAppIntents[2]` entry. It asserts the pref is false right after the dialog appears and again after the positive click and a looper idle. It checks that the started component matches the screen and that no request has gone out. Then it sends `RESULT_OK` back through `receiveResult` and waits for the first display, expecting "getUpdate" as the first script. A bug where the button itself saved the skip flag, or where only a cancelled result triggered the fetch, would slip through the current tests.

The first pref assertion relies on `runCheckProtectedApp` setting the flag only when no screen resolves. `noProtectedAppScreenSwitchesCheckOffAndUpdates` shows that case sets it. That a resolving screen leaves it false is probably so, and the new test pins it down.

Apart from using the helper, nothing in the existing tests changes. The encoded test's comment still describes one row in the positional format: id 21, two numeric fields, then content and author. I keep it and point it at the helper. The key phrase, cipher setup and "@e@" prefix stay exactly as they are. I remove or loosen no existing assertion.

New tests use only what the file already calls. That means `server.setBatchSize`, `server.replyWith`, `server.requests()` with `script` and `params`, `db().getAffirmation`, `db().getLastId`, `shadowOf(a).receiveResult`, `getNextStartedActivityForResult`, and `prefs()`. `Arrays`, `Collectors` and `assertFalse` are already imported, so no new imports are needed. Row texts and authors are made-up sample words in the style of the existing "Encoded words" and "Eve", "Lia", "Ben".

@@ -82,6 +82,26 @@
         return "{\"header\":{\"result\":\"" + result + "\",\"message\":\"" + message + "\",\"continue\":\"0\"},\"data\":" + data + "}";
     }
 
+    /**
+     * One row in the positional data format the app parses: id, two numeric fields, then content
+     * and author.
+     */
+    private static String row(long id, int first, int second, String content, String author) {
+        return "{\"0\":" + id + ",\"1\":" + first + ",\"2\":" + second + ",\"3\":\"" + content + "\",\"4\":\"" + author + "\"}";
+    }
+
+    /** The data object holding the given rows, keyed "0", "1" and so on in the given order. */
+    private static String rows(String... each) {
+        StringBuilder data = new StringBuilder("{");
+        for (int i = 0; i < each.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append('"').append(i).append("\":").append(each[i]);
+        }
+        return data.append('}').toString();
+    }
+
     /** MainActivity after the protected-apps check, with this screen resolving. */
     private static MainActivity checkWithScreen(Intent screen) {
         // Registers a ResolveInfo for the intent's exact component, so the package manager reports
@@ -121,6 +141,27 @@
         // result, and a cancelled result is enough.
         assertTrue(server.requests().isEmpty());
         shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        awaitShown(1);
+        assertEquals("getUpdate", server.requests().get(0).script);
+    }
+
+    @Test
+    public void protectedAppDialogLeftUncheckedKeepsCheckOnAndOkResultUpdates() {
+        Intent screen = AppUtils.protectedAppIntents[2];
+        MainActivity a = checkWithScreen(screen);
+        // With a screen that resolves, the check stays on until the user ticks the box; pressing
+        // the positive button alone must not switch it off.
+        assertFalse(prefs().getBoolean("prefSkipCheckProtectedApp", false));
+        AlertDialog dialog = (AlertDialog) a.dialogs.get(MainActivity.DialogType.PROTECTED_APPS.getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("prefSkipCheckProtectedApp", false));
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(screen.getComponent(), opened.intent.getComponent());
+        assertTrue(server.requests().isEmpty());
+        // An OK result, as when the user comes back after changing the setting, leads on to the
+        // update just as a cancelled one does.
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, null);
         awaitShown(1);
         assertEquals("getUpdate", server.requests().get(0).script);
     }
@@ -177,6 +218,35 @@
     }
 
     @Test
+    public void batchCoveringAllNewRowsNeedsOneRequest() {
+        // A batch larger than the rows 9 to 20 brings them all at once, so the update sends id 8
+        // only and the single batch, ending at id 20, is the last.
+        server.setBatchSize(50);
+        MainActivity a = openMain("1");
+        a.protectedAppDone();
+        awaitShown(1);
+
+        assertEquals(Arrays.asList("8"),
+                server.requests().stream().map(r -> r.params.get("id")).collect(Collectors.toList()));
+        assertEquals(20, db().getLastId(a, "AFFIRMATION"));
+        assertEquals("Abraham Lincoln", db().getAffirmation("AFFIRMATION", 11).get("AUTHOR"));
+    }
+
+    @Test
+    public void lastBatchEndingExactlyAtLastRowStopsThere() {
+        // With batch size 4 the rows 9 to 20 split into three full batches; the one ending at id
+        // 20 is the last, so no fourth request asks for rows after id 20.
+        server.setBatchSize(4);
+        MainActivity a = openMain("1");
+        a.protectedAppDone();
+        awaitShown(1);
+
+        assertEquals(Arrays.asList("8", "12", "16"),
+                server.requests().stream().map(r -> r.params.get("id")).collect(Collectors.toList()));
+        assertEquals(20, db().getLastId(a, "AFFIRMATION"));
+    }
+
+    @Test
     public void badRepliesEndInTheLocalRows() {
         MainActivity a = openMain("1");
         // The four bad replies are a FAULT with a message, non-JSON, truncated JSON, and OK with
@@ -204,10 +274,25 @@
     }
 
     @Test
+    public void plainReplyWithSeveralRowsInsertsEach() {
+        // The same positional format as the encoded reply, sent as plain JSON with two rows; both
+        // must be inserted under their own ids and the local last id must follow the higher one.
+        server.replyWith(200, reply("OK", "", rows(row(21, 2, 1, "First plain", "Ann"), row(22, 2, 1, "Second plain", "Tom"))));
+        MainActivity a = openMain("1");
+        a.protectedAppDone();
+        awaitShown(1);
+        assertEquals(1, server.requests().size());
+        assertEquals("8", server.requests().get(0).params.get("id"));
+        assertEquals("First plain", db().getAffirmation("AFFIRMATION", 21).get("CONTENT"));
+        assertEquals("Tom", db().getAffirmation("AFFIRMATION", 22).get("AUTHOR"));
+        assertEquals(22, db().getLastId(a, "AFFIRMATION"));
+    }
+
+    @Test
     public void encodedReplyIsDecryptedAndInserted() throws Exception {
         // One row in the positional data format: id 21, two numeric fields, then content and
         // author.
-        String plain = reply("OK", "", "{\"0\":{\"0\":21,\"1\":2,\"2\":1,\"3\":\"Encoded words\",\"4\":\"Eve\"}}");
+        String plain = reply("OK", "", rows(row(21, 2, 1, "Encoded words", "Eve")));
         // The encrypted reply is "@e@" plus Base64 of AES/ECB/PKCS5 ciphertext, keyed with the
         // first 16 bytes of a SHA-256 digest of a fixed phrase; the app must decrypt it and insert
         // row 21.
